closeWI carries leftover setup that hides what it does: a second name for the tracking DAO, a second factory lookup, placeholder objects that are never read, and query settings reset to values they already have or soon lose. Tidy this without changing the workflow close itself.

closeWI fetches the DAO factory twice, once as daoFactory and once as dashDaoFactory, and gives the tracking DAO a second name, objWflTrack, only to set its connection. A reader has to check that objWflTrack and trackDtlsDao are the same object before trusting that the later selectUserList call runs on the batch connection. The strFlag local is a boolean with a string prefix that holds true for a single call. Further up, userList and user start out as an empty ArrayList and an empty String, and both are replaced before anything reads them. The query settings have the same habit: strFilter is set to null and then overwritten, and iThreshold receives WORKITEM_THERSHOLD again although it already holds it from the first query.

I keep one factory variable and one name per DAO, pass true directly, and declare userList and user where they get their real values. The second query then states only what differs from the first, its sort order and its filter. I considered pulling the two queries into a shared helper, but they return different types and the process has to be found before its work items matter, so a helper would add more than it saves. I also leave the wording and assembly of the work item filter alone, since the workflow engine parses that text.

For a PID of P1, the second query today sets strFilter to null, strSort to "*:InitiatedDate,OWNER" and iThreshold to the constant, then builds the filter starting with PROCESS_NAME = 'P1'. Afterwards the sort and filter are the same, and iThreshold still holds the constant because an Integer cannot change between the two queries. If selectUserList returns a list whose first entry is U1, user is U1 both before and after. A null or empty list still skips the tracking update, because that condition stays as it is.

The one difference in calls is that getWFDaoFactory runs once instead of twice. It probably hands back a shared or stateless factory, which is worth confirming, but either way both DAOs still receive the same connection. The narrower scope of userList and user is safe as long as nothing after the tracking update reads them, and the compiler enforces that. A test with stubbed DAOs should pin down that both get the connection passed to closeWI, that the dashboard DAO is requested with true, and that both queries receive the same threshold with their own sort orders.

@@ -282,20 +282,15 @@
 		String strFilter = null;
 		String strSort = null;
 		Integer iThreshold = null;
-		ArrayList userList = new ArrayList();
-		String user = new String();
 		try 
 		{
 			logger.logMethodBegin("closeWI");
 			WFDaoFactory daoFactory =  WFDaoFactory.getWFDaoFactory();
 			IWflTrackDtlsDao trackDtlsDao = (IWflTrackDtlsDao)daoFactory.getWflTrackDtlsDao();
 			
-			IWflTrackDtlsDao objWflTrack = trackDtlsDao;
-			objWflTrack.setConnectionObject(connection);
-			
-			boolean strFlag = true;
-			WFDaoFactory dashDaoFactory = WFDaoFactory.getWFDaoFactory();
-			IDashboardNonStdDao dashDao = (IDashboardNonStdDao)dashDaoFactory.getDashboardNonStdDao(strFlag);
+			trackDtlsDao.setConnectionObject(connection);
+			
+			IDashboardNonStdDao dashDao = (IDashboardNonStdDao)daoFactory.getDashboardNonStdDao(true);
 			dashDao.setConnectionObject(connection);
 			
 			//Mark the dashboard entry as closed
@@ -318,7 +313,6 @@
 			executionService = ExecutionServiceFactory.getInstance();
 			System.out.println("Entering Logon...");
 			WorkflowServiceUtilities.logon(executionService, loginIdentifierDto);
-			strFilter = null;
 			strSort = "NAME";
 			iThreshold = WorkflowConstants.WORKITEM_THERSHOLD;
 			
@@ -334,9 +328,7 @@
 			// rows and work items untouched.
 			if(processInstances.length != 0)
 			{
-			strFilter = null;
 			strSort = "*:InitiatedDate,OWNER";
-			iThreshold = WorkflowConstants.WORKITEM_THERSHOLD;
 			strFilter = "PROCESS_NAME = '"+(PID)+"' ";
 			// For PID P1 the filter becomes PROCESS_NAME = 'P1'  AND STATE IN
 			// (READY,RUNNING,CHECKED_OUT); only the first work item returned is acted on below.
@@ -349,12 +341,12 @@
 			System.out.println("1");
 			paramdto.setProcessInstanceId (PID);
 			System.out.println("2");
-			userList = trackDtlsDao.selectUserList(paramdto);
+			ArrayList userList = trackDtlsDao.selectUserList(paramdto);
 			// Only the first user in the list gets its tracking row updated with action "A"; a
 			// null or empty list skips this step.
 			if(userList != null && !userList.isEmpty())
 			{
-				user = (String)userList.get(0);
+				String user = (String)userList.get(0);
 				WflTrackDtlsDto wflTrackDtlsDto = new WflTrackDtlsDto();
 				System.out.println("3");
 				wflTrackDtlsDto.setProcessInstanceid (PID);
